Calling show on the AdMob rewarded video when no ad is loaded leaves the caller hanging. A load may still be pending, may have failed, or preload may never have built the ad. The SDK does nothing and no callback arrives, or the app crashes if the ad was never built. Show should tell the listener it failed, and try to have an ad ready for the next attempt.

Right now show stores the activity and updates mOurBlockId. It sends the "14" report and then calls mRewardedVideoAd.show() on the UI thread with no check at all. Two cases go wrong. If preload returned early because the SDK class is missing, or never ran, mRewardedVideoAd is null. The runnable then throws a NullPointerException on the UI thread, which takes the app down. If the ad exists but is not loaded, the SDK probably just ignores show(). That happens with status 1 while a load is pending, or status 4 after onRewardedVideoAdFailedToLoad. The listener then never receives onVideoStarted, onVideoFinished or onVideoFailed, so the mediation layer waits for an outcome that never comes.

The check belongs inside the runnable, next to the show() call, because the SDK's isLoaded is meant to be queried on the UI thread. preload and loadRewardedVideoAd also use it from there. I could guard on mStatusCode == 2 instead. But onRewardedVideoAdLoaded rechecks isLoaded before it trusts the SDK, and the status can be stale, so isLoaded is the better authority. When the ad is not usable, I call mVideoEventListener.onVideoFailed with ValretixAdsError.INTERNAL_ERROR. That is the same call and error constant the load-failure callback already uses. The message includes the current status so the cause can be told apart. Then I return without calling show().

Failing alone would leave the next show failing too when nothing is loading. So if the ad instance exists and mStatusCode is not 1, I also call loadRewardedVideoAd. That helper already skips loaded ads, sets status 1 and sends the "03" report. I deliberately avoid a second request while one is pending. When mRewardedVideoAd is null, no load is possible, because the instance is only built in preload. mVideoEventListener may also be null in that case, and the existing null check covers that. The "14" report and its position stay unchanged, so the reporting sequence the server sees is not altered.

Two examples. Say show runs while a load is pending, with status 1. Today show() is called on an unloaded ad and nothing follows. With the fix, the listener gets onVideoFailed(ourBlockId, INTERNAL_ERROR, "not ready, status:1") and no extra load is sent. Now say show runs after a failed load, with status 4. The listener gets "not ready, status:4", then loadRewardedVideoAd moves the status to 1 and requests a fresh ad. A loaded ad, where isLoaded is true, still goes straight to show() as before.

The class header says show needs preload to have run first. That is no longer the whole story, so I rewrite it to describe the new behaviour. Tests should cover four cases: show before any preload makes no crash; show with a pending load gives one failure callback and no second loadAd; show after a failure gives a failure callback plus one new load; and show with a loaded ad calls the SDK's show exactly once.

@@ -3,8 +3,9 @@
  * creates or reuses a single RewardedVideoAd on the UI thread and asks it to load; show plays it.
  * The inner listener turns SDK callbacks into ReportHelper events and VideoEventListener calls.
  * mStatusCode is the shared state: 1 while a load is pending, 2 once loaded, 3 after a close and 4
- * after a load failure. show and the lifecycle methods act on the ad instance that preload builds,
- * so preload has to run first.
+ * after a load failure. The lifecycle methods act on the ad instance that preload builds, so
+ * preload has to run first. show plays only an ad the SDK reports as loaded; otherwise it reports
+ * onVideoFailed to the listener and starts a new load unless one is pending or preload never ran.
  */
 package com.valretix.platform.video;
 
@@ -173,7 +174,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                // The SDK ignores show() when no ad is loaded and then sends no callback at all,
+                // so the caller is told about the failure here instead of waiting forever.
+                if (mRewardedVideoAd == null || !mRewardedVideoAd.isLoaded()) {
+                    LogUtil.e(TAG, "AdMobVideo show: no ad loaded, status " + mStatusCode);
+                    if (mVideoEventListener != null) {
+                        mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+                                "not ready, status:" + mStatusCode);
+                    }
+                    // Start another load unless one is already pending, so a later show can succeed.
+                    if (mRewardedVideoAd != null && mStatusCode != 1) {
+                        loadRewardedVideoAd();
+                    }
+                    return;
+                }
                 mRewardedVideoAd.show();
             }
         });
